In the filter strip, a selected filter that is already on screen glides to the centre, but one that is off screen only slides in as far as the nearest edge and stops there. The strip should bring an off-screen filter to the centre too, still with a smooth scroll, so that the selection ends up in the same place wherever it started.

`scrollToPosition` treats its target in two ways. For a visible row it takes the child's `left`, subtracts `offset`, and passes the result to `smoothScrollBy`, which centres the row. For a row that is off screen it calls `recyclerView.smoothScrollToPosition(position)`, and the comment there says outright that the row is not centred. The standard linear smooth scroller behind that call stops as soon as the row fits inside the viewport, so the row rests against whichever edge it came in from.

Take a recycler 1080 wide without padding and an item 200 wide that lies beyond the right edge. Today the scroll ends with the item's left edge at 880 and its right edge at 1080. An item that comes in from the left stops with its left edge at 0. With a centring scroller both end with the left edge at 440, which is where the visible branch aims for the same sizes. If the target is first laid out at 1080 to 1280, `calculateDtToFit` returns 540 minus 1180, which is -640, and the scroller moves the content by 640 to bring the item to the middle.

The visible branch cannot simply be reused, because an off-screen row usually has no laid-out child whose `left` could be read. `scrollToPositionWithOffset` on the layout manager could place the row at a given offset, but it jumps and loses the animation. Waiting for the first scroll to settle and then scrolling again would need a listener and would look like two movements. A small `LinearSmoothScroller` subclass avoids both problems: the base class already finds the target while scrolling and then asks `calculateDtToFit` for the final distance, so that is the only method to override. The visible branch stays as it is, since it already centres.

The scroller uses the bounds of the target itself, so a row of a different width is still centred correctly. Those bounds include margins and decoration insets, and the box excludes the recycler's padding, so asymmetric margins or padding would make the resting point differ slightly from the visible branch. A row near either end of the list can only move as far as the content allows, so it reaches the centre only if the strip has enough extra space there. A smooth scroller serves a single scroll, so each call creates a new one. The layout manager is probably a plain `LinearLayoutManager`; if the layout helper installs one with its own `smoothScrollToPosition`, that override is no longer used here, which still has to be checked.

A test should lay out a strip with enough rows, scroll to one beyond the right edge and one beyond the left, and check once the strip is idle that each row's centre matches the recycler's centre. A target close to the end of the list should also finish without error, even where it cannot be centred. The section comment above the function has to change as well, because it promises centring only for a visible item.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.evmelio.photo.surgery.R
 import com.evmelio.photo.surgery.ui.adapter.RecyclerLayoutHelper
@@ -95,7 +96,25 @@
         return loadAssetBitmap(context, fileName)
     }
 
-    // ── center the item at position if it is visible, else scroll to it ─────
+    /**
+     * Smooth scroller that stops with the target in the middle of the list instead of at the
+     * nearest edge, e.g. box 0..1080 and item 1080..1280 give -640, so the item ends at 440.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
+    // ── center the item at position, whether or not it is visible yet ───────
     fun scrollToPosition(position: Int, recyclerView: RecyclerView) {
         val lm = recyclerView.layoutManager as LinearLayoutManager
         val first = lm.findFirstVisibleItemPosition()
@@ -111,8 +130,12 @@
             val half = recyclerView.getChildAt(position - first).left - offset
             recyclerView.smoothScrollBy(half, 0)
         } else {
-            // The target is off screen, so this only brings it into view; it is not centred.
-            recyclerView.smoothScrollToPosition(position)
+            // The target is off screen and has no child to measure yet, so the scroller looks for
+            // it and centres it once it is laid out. Rows near the ends of the list stop where
+            // the content ends. A scroller serves one scroll only, hence a new one each time.
+            val scroller = CenterSmoothScroller(recyclerView.context)
+            scroller.targetPosition = position
+            lm.startSmoothScroll(scroller)
         }
     }
 
